Opening the exit dialog during the rest countdown, with the close icon or the phone's back key, pauses the screen. If the user then decides to stay and closes the dialog, the countdown stays frozen, even when they pressed the dialog's own continue button. They have to notice this and press continue a second time on the screen behind. Closing the dialog without exiting, by any means, should put the rest back as it was: running on from where it stopped, with the usual continue announcement, or still paused if the user had paused it beforehand. Exiting must never restart it.

The exit dialog has two entry points, the close icon's listener and onBackPressed, and both do the same three things: build a DialogCerrarRutina, stop the GIF and set isPaused to true. The comment on the flag says a running timer cancels itself on the next tick once it is set, and that only the continue button clears it. The dialog's close and continue buttons merely dismiss it, as its own comment states, so nothing gives the countdown back. That is the cause: opening the dialog changes the state of the screen, and closing it does not undo the change.

Take a countdown that is running, so isPaused is false. The user presses back and isPaused becomes true. They press the dialog's continue button, the dialog goes away and isPaused is still true, so the rest hangs. With the new lines the dialog remembers false in estabaPausada before it sets the flag, and on dismissal it runs the listener of the continuar button, which clears the flag and lets the rest go on. Now take a rest that the user paused by hand, so isPaused is already true. Today it is true after the dialog as well, and that is correct. The new lines remember true and return early, so the result is the same.

The earlier state has to be read before the flag is overwritten. At present each caller sets isPaused just after the constructor returns, so reading it inside the constructor would work, but only by grace of that order. I prefer to move the pausing into the constructor, directly after the reading. The two callers then shrink to opening the dialog, and neither can get the sequence wrong.

For the closing side I could resume from the click listeners of the two buttons that only dismiss. That would miss the other ways out: the dialog is very likely cancelable, so the back key or a touch outside it probably closes it too. A dismiss listener on the dialog covers every route in one place, and the button listeners can stay as they are.

To resume, I run the existing continue listener through callOnClick instead of writing another countdown. Building the timer a further time would mean one more copy of the tick and finish logic to keep in step. It also means the user hears the same continue announcement as with a manual press, subject to the voice setting, which is what the task asks for. I choose callOnClick over performClick because nobody has actually touched that button, so a click sound or accessibility event for it would be misleading.

Exiting needs care, since the exit button also dismisses the dialog. Today it sets isCanceled last, after the dismissal, finishAffinity, the new activity and the interstitial. Android normally delivers the dismiss callback as a message after the click handler returns, so the flag would probably be set in time, but I do not want to lean on that. Setting isCanceled before the dismissal makes the check in the listener safe either way. The remaining calls keep their order.

A quick double tap on the close icon might open two dialogs. The first remembers false and the second remembers true, because the first has already paused the screen. Closing the second leaves the pause in place and closing the first resumes, so the countdown does not start up behind a dialog that is still open.

A test should open the dialog from both entry points and close it by the icon, the continue button and the back key, expecting the countdown to go on from the remaining time. It should repeat this from a manual pause and expect no movement, and it should press exit and expect no announcement and no jump to MainActivity8. The comments that say the pause stays in place become false, so they change too, as does the one about who clears isPaused.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -80,7 +81,8 @@
 
     /**
      * Set by every control that covers or leaves the screen. A running timer cancels itself on the
-     * next tick once it is true, and only the continue button clears it.
+     * next tick once it is true. Only the continue button's listener clears it, and closing the
+     * exit dialog may run that listener too.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -240,11 +242,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the exit dialog pauses the GIF and countdown. Its close and continue
-                // buttons leave the pause in place.
+                // The exit dialog pauses the GIF and countdown itself, and resumes them when it is
+                // closed without exiting.
                 new Pause_8.DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -417,21 +417,33 @@
     // CUANDO PRECIONAS BOTON CERRAR DEL CELULAR
     @Override
     public void onBackPressed() {
-        // Back opens the exit dialog and pauses, instead of the default behaviour of finishing the
-        // screen.
+        // Back opens the exit dialog, which pauses the screen, instead of the default behaviour of
+        // finishing it.
         new DialogCerrarRutina(Pause_8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     //Dialog Personalizado para Salir/CERRAR RUTINA
     private class DialogCerrarRutina {
         /**
-         * The constructor creates and shows the exit dialog. The close and continue buttons only
-         * dismiss it, so the countdown stays paused.
+         * The constructor pauses the screen, then creates and shows the exit dialog. Closing it
+         * without exiting resumes the countdown, unless it was already paused before.
          */
         private DialogCerrarRutina(Context context) {
+            // Read before isPaused is overwritten, to know what to go back to.
+            final boolean estabaPausada = isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
+            // Runs however the dialog is closed: by its buttons, the back key or a touch outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (estabaPausada || isCanceled) return;
+                    // Same path as pressing continue on the screen, announcement included.
+                    Pause_8.this.findViewById(R.id.continuar).callOnClick();
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // A transparent window background lets the dialog layout draw its own shape without
@@ -453,14 +465,15 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exiting finishes this screen and those below it with the same affinity,
-                    // starts the workout screen Clase5Nivel3Entreno6 and shows the interstitial.
-                    // It then sets isCanceled so no timer moves on to MainActivity8.
+                    // isCanceled is set before the dialog closes, so that closing it does not
+                    // resume the countdown and no timer moves on to MainActivity8. Exiting then
+                    // finishes this screen and those below it with the same affinity, starts the
+                    // workout screen Clase5Nivel3Entreno6 and shows the interstitial.
+                    isCanceled = true;
                     dialog.dismiss();
                     finishAffinity();
                     Pause_8.this.startActivity(new Intent(getApplicationContext(), Clase5Nivel3Entreno6.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
                 }
             });
 
